The privacy-agreement page assumes the agreement query always succeeds and returns a well-formed id. When the query reports failure, the page still tries to read the response as agreement data, shows no meaningful message, and leaves the confirm button available. When signing, the id is cast straight to Long, so an id returned as another number type or as text breaks the confirmation. Both paths should respect the query's success flag and tell the user what went wrong. Confirming should not be offered for an agreement that could not be loaded. Any reasonable numeric id should be accepted for signing.

The page calls `queryPrivacy("getPrivacySigningList")` in two places. `afterBindData` uses it to render the agreement, and `afterDoOperation` uses it after a successful `donothing_confirm` to get the id to sign. Both ignore `result.item1` and pass `result.item2` directly to `HRJSONUtils.convertJSONObjectToMap`. The sign path already shows the intended pattern for a `Tuple<Boolean, Object>`: check the flag, show `item2` as the message when it is present, and fall back to a localized default otherwise. The query path never does this. On failure, `item2` is probably an error text or null rather than a JSON object, so converting it is at best meaningless and probably throws.

The second weakness is `(Long) responseMap.get("id")`. A comment next to it says the id must be a Long for the cast, but nothing enforces that. JSON-to-map conversion often yields Integer for small values, or keeps the id as a string. In either case the confirm operation fails with a ClassCastException instead of signing.

My plan is to put the query, the flag check and the conversion into one private method that both callers use. On failure it shows the service message, or "获取隐私协议失败，请稍后再试。" under a new resource key `PcPrivacyPlugin_1`, and returns null. On success it returns the converted map. That removes the duplicated query code and gives the query result the same error treatment the sign result already gets. I don't want each caller checking the flag on its own, because the two copies would drift apart in their wording.

In `afterBindData` a null map leads to an empty HTML content and a hidden operate panel. Today the panel is hidden only in VIEW status. Now it is shown only when the page is not VIEW and the agreement loaded. Offering "confirm" on a page that shows no agreement would let the user sign something they never saw. I also stop writing the literal "null" into the HTML when `content` is absent, because `String.valueOf(null-object)` produces that text.

In `afterDoOperation` the page still fetches the agreement again instead of reusing what `afterBindData` saw, which keeps the current behaviour of signing whatever is current at confirm time. If the fetch fails, the helper has already shown an error and the method simply returns. The view stays open and nothing goes to the parent. The id then goes through a small parser. Any Number becomes its long value, a String is trimmed and parsed with `Long.valueOf`, and anything else or an unparsable string gives null. A null id leads to "隐私协议数据异常，无法签署。" under `PcPrivacyPlugin_2`, and `signPrivacy` is not called. The sign branch after that is unchanged: failure shows the service message or the default, and success returns true to the parent and closes.

Some examples. Today an id arriving as Integer 1001 throws a ClassCastException on confirm. With the parser it is signed as 1001L, and the string "1001" is signed the same way. If the query returns item1 false with item2 "服务不可用", the current code tries to convert that text into a map. The new code shows "服务不可用", renders an empty agreement and hides the confirm panel. In a successful VIEW-status load the panel stays hidden as before. In a successful non-VIEW load it stays visible as before.

Some edge cases. A successful response with no "content" key still shows the panel, because the agreement record exists. Only the text is missing, and that is the service's concern. An id like "abc" or a fractional string fails parsing and is treated as invalid rather than crashing. A fractional Number would be truncated by `longValue`, but agreement ids are probably integral, so I accept that.

Tests should check several things. A failed query hides the operate panel and shows the returned message. A failed query with a null `item2` shows the default text. Integer, Long and numeric-string ids all reach `signPrivacy` as the same Long. A missing or non-numeric id never calls `signPrivacy`. A successful sign still returns true to the parent before closing. The two new resource keys also need entries in the module's language resources.

@@ -30,18 +30,18 @@
         super.afterBindData(eve);
 
         // 查询隐私协议
-        Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy("getPrivacySigningList");
-        Map<String, Object> responseMap = HRJSONUtils.convertJSONObjectToMap(result.item2);
-        Object content = responseMap.get("content");
+        Map<String, Object> responseMap = this.queryPrivacyAgreement();
+        Object content = responseMap == null ? null : responseMap.get("content");
 
         // 隐私协议页面展示
         Html htmlAp = this.getView().getControl(HTML_AP);
-        htmlAp.setConent(String.valueOf(content));
+        htmlAp.setConent(content == null ? "" : String.valueOf(content));
         this.getView().updateView(HTML_AP);
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // 是否查看隐私协议，若查看，隐藏确定按钮
-        this.getView().setVisible(formShowParameter.getStatus().getValue() != OperationStatus.VIEW.getValue(),OPERATEPANEL);
+        // 是否查看隐私协议，若查看，隐藏确定按钮；协议获取失败时同样隐藏，避免签署未展示的协议
+        boolean viewOnly = formShowParameter.getStatus().getValue() == OperationStatus.VIEW.getValue();
+        this.getView().setVisible(!viewOnly && responseMap != null, OPERATEPANEL);
     }
 
     @Override
@@ -49,13 +49,18 @@
         super.afterDoOperation(args);
         if("donothing_confirm".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()){
             IFormView view = this.getView();
-            // 查询隐私协议
-            Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy("getPrivacySigningList");
-            // The agreement is fetched again only for its "id", which must be a Long for the cast
-            // below.
-            Map<String, Object> responseMap = HRJSONUtils.convertJSONObjectToMap(result.item2);
+            // 查询隐私协议，签署前重新获取最新协议的 id
+            Map<String, Object> responseMap = this.queryPrivacyAgreement();
+            if (responseMap == null) {
+                return;
+            }
+            Long privacyId = this.parsePrivacyId(responseMap.get("id"));
+            if (privacyId == null) {
+                view.showErrorNotification(ResManager.loadKDString("隐私协议数据异常，无法签署。", "PcPrivacyPlugin_2", "hrmp-hrobs-formplugin"));
+                return;
+            }
             // 真正签署
-            Tuple<Boolean, Object> signResult = IPrivacyService.getInstance().signPrivacy((Long) responseMap.get("id"));
+            Tuple<Boolean, Object> signResult = IPrivacyService.getInstance().signPrivacy(privacyId);
             if (!signResult.item1) {
                 // The service's own message is shown when present, otherwise a localized default.
                 String errMsg = signResult.item2 == null
@@ -69,4 +74,36 @@
             }
         }
     }
+
+    /**
+     * 查询隐私协议；查询失败时提示错误并返回 null
+     */
+    private Map<String, Object> queryPrivacyAgreement() {
+        Tuple<Boolean, Object> result = IPrivacyService.getInstance().queryPrivacy("getPrivacySigningList");
+        if (!Boolean.TRUE.equals(result.item1)) {
+            String errMsg = result.item2 == null
+                    ? ResManager.loadKDString("获取隐私协议失败，请稍后再试。", "PcPrivacyPlugin_1", "hrmp-hrobs-formplugin")
+                    : String.valueOf(result.item2);
+            this.getView().showErrorNotification(errMsg);
+            return null;
+        }
+        return HRJSONUtils.convertJSONObjectToMap(result.item2);
+    }
+
+    /**
+     * 将协议 id 转换为 Long，支持数值与数字字符串；无法识别时返回 null
+     */
+    private Long parsePrivacyId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
